When a video plays on the panoramic surface, the view swallows every touch, and it also ignores the two things the panoramic side tells it: that the picture was tapped once, and that panoramic playback is not supported. An app therefore cannot toggle its controls on a tap or explain a failed panorama without subclassing the view. Let an app register to hear both. An unsupported report that arrives before anyone registers should be delivered on registration, unless other media has loaded or the player was reset meanwhile. Destroying the view should release the registration. Apps that register nothing must see no difference.

The view already stands at the right point to hear about panoramic events. It implements onSingleTapUp and onNotSupport, and both bodies are empty. So whatever the panoramic side says through those two methods ends there: no state changes, nobody is told, and the host cannot even find out afterwards that a report came in.

For taps this hurts more than it first appears. The comment above the touch listener says that every touch is forwarded to the pano surface and consumed by returning true. On Android, a touch listener that consumes the event keeps the view's own touch handling from running, so a finger tap never turns into a click. A host that sets an ordinary click listener on this view to show or hide its controls gets nothing from it while the panoramic surface is in use. The single tap callback is the natural replacement, and it is discarded.

The unsupported report matters for a different reason. If panoramic playback cannot work on a device, the app probably wants to show a message or offer another video. Today the reason code arrives as an int and vanishes. I do not know which codes exist, so I intend to pass the number on untouched and not give it names of my own.

Subclassing is the one route open now, since both methods are public and can be overridden. That works, but it is a heavy demand for an app that just wants to toggle a control bar, and the example activity creates a plain VodVideoView and drives it with onResume, onPause and onDestroy. A listener suits that style of use. I put both events in one small nested interface, OnPanoEventListener, with a single setter, because a host that cares about panorama will usually want both and because they come from the same source.

I considered having onSingleTapUp call performClick, so that existing click listeners would start working by themselves. I decide against it. It would change what apps get today without their asking, it would lose the MotionEvent with its coordinates, and it would do nothing for the unsupported report. An explicit registration leaves everyone else alone: with no listener set, a tap is still dropped and an unsupported report still produces no visible effect.

The two events differ in how they age. A tap means something only at the moment it happens, so replaying one later would toggle controls for no apparent reason; without a listener it is simply ignored. An unsupported report describes the current video, and it stays true until something else is loaded. The panoramic surface is probably prepared once the media data has arrived, which may be before a host gets round to registering. So I keep the latest undelivered reason and hand it over when a listener is set. An Integer that is null when nothing waits is enough, and it avoids picking some int as a marker that could collide with a real code.

Suppose the panoramic side reports reason 3 and only then the host registers. Under the present lines onNotSupport(3) runs an empty body and the 3 is gone for good. With the new lines, onNotSupport(3) finds no listener and stores 3; setOnPanoEventListener then clears the stored value and calls onPanoNotSupport(3) once. Setting a second listener afterwards delivers nothing, because the value is already null. If the listener is there first, the 3 goes straight through and is never stored.

A tap at x 120, y 300 is the simpler case. Now onSingleTapUp receives the event and returns without effect. Afterwards a registered listener receives that same event object in onPanoSingleTap, with the same coordinates. I pass the object itself and not a copy, so the documentation has to say that it should be copied if it is to be kept, since Android recycles motion events once they have been dispatched.

A held report must not outlive the video it belongs to. When new VOD media data arrives, onInterceptVodMediaDataSuccess replaces videoHolder and reads the pano flag afresh, so that is where a leftover reason has to go. Clearing it at the top of the method puts it ahead of everything the new media can trigger. resetPlayer sets videoHolder to null for the same kind of reason, and the pending value should be cleared beside it; otherwise a host registering between a reset and the next load would hear about a video that is no longer there.

Destruction needs care too. The listener will often be an activity or an inner class of one, so the view should let go of it in onDestroy. I release it before super.onDestroy and before the pano teardown, so that nothing fired during teardown lands in a screen that is going away. The consequence is that a host which goes on using the view after onDestroy must register again, and the setter's documentation says so. Inside the setter the pending value is cleared before the call goes out, so a listener that replaces itself from within the callback does not cause a second delivery.

Two points remain to be confirmed. One is the thread on which the pano library reports: I forward on whatever thread the call arrives, and if the unsupported report turns out to come from a rendering thread, hosts would have to switch to the main thread before touching their views, and the hand-over of the pending value would need guarding. The other is subclasses: one that overrides onSingleTapUp or onNotSupport without calling super keeps its present behaviour, but a listener on it will not be called for that event.

A test can call the two public callbacks directly, with no panoramic hardware involved. It should pin that a registered listener gets the tap event and the exact reason, that an early reason arrives exactly once on registration, that an early tap never arrives, that resetPlayer and fresh media data each discard a waiting reason, and that after onDestroy the old listener hears nothing. Calling both callbacks with no listener set should remain harmless.

@@ -37,6 +37,33 @@
      */
     protected String mIsPanoView = "0";
     protected boolean mVideoAutoPlay = true;
+
+    /**
+     * Tells the host application what happens on the panoramic surface. Touches there are
+     * consumed by the pano handling, so they never reach the host as ordinary clicks.
+     */
+    public interface OnPanoEventListener {
+        /**
+         * The panoramic picture was tapped once; a host may show or hide its controls here.
+         *
+         * @param motionEvent the tap, to be copied if it is kept after the call
+         */
+        void onPanoSingleTap(MotionEvent motionEvent);
+
+        /**
+         * Panoramic playback is not supported.
+         *
+         * @param reason the code exactly as the pano library reports it
+         */
+        void onPanoNotSupport(int reason);
+    }
+
+    private OnPanoEventListener mOnPanoEventListener;
+    /**
+     * Unsupported report that came in while no listener was set; null when none is waiting. It
+     * belongs to the current media only.
+     */
+    private Integer mPendingNotSupportReason;
 
     public VodVideoView(Context context) {
         super(context);
@@ -53,7 +80,9 @@
             mPanoEvent.setPlayerPropertyListener();
             setVideoView(surfaceView);
             mPanoEvent.init();
-            // Every touch is forwarded to the pano surface and consumed by returning true.
+            // Every touch is forwarded to the pano surface and consumed by returning true. A touch
+            // therefore never becomes a click on this view; single taps are passed to the
+            // OnPanoEventListener instead.
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +123,8 @@
     VideoHolder videoHolder = null;
 
     protected void onInterceptVodMediaDataSuccess(int event, Bundle bundle) {
+        // A report still waiting for a listener was about the previous media.
+        mPendingNotSupportReason = null;
         videoHolder = bundle.getParcelable("data");
         // The definition passed to the player comes from onInterceptSelectDefiniton, given the
         // available types and the default type.
@@ -111,12 +142,34 @@
 
     @Override
     public void onSingleTapUp(MotionEvent motionEvent) {
-
+        // Without a listener the tap is dropped, as it would mean nothing later.
+        if (mOnPanoEventListener != null)
+            mOnPanoEventListener.onPanoSingleTap(motionEvent);
     }
 
     @Override
     public void onNotSupport(int reason) {
-
+        if (mOnPanoEventListener != null) {
+            mOnPanoEventListener.onPanoNotSupport(reason);
+        } else {
+            mPendingNotSupportReason = reason;
+        }
+    }
+
+    /**
+     * Sets the listener for panoramic events, or removes it with null. An unsupported report that
+     * is still waiting is delivered from inside this call. onDestroy releases the listener, so it
+     * has to be set again if the view is used after that.
+     */
+    public void setOnPanoEventListener(OnPanoEventListener listener) {
+        mOnPanoEventListener = listener;
+        if (listener != null && mPendingNotSupportReason != null) {
+            // Cleared first, so the report goes out once even if the listener is replaced from
+            // inside the callback.
+            int reason = mPendingNotSupportReason;
+            mPendingNotSupportReason = null;
+            listener.onPanoNotSupport(reason);
+        }
     }
 
     @Override
@@ -135,6 +188,9 @@
 
     @Override
     public void onDestroy() {
+        // Released before the teardown, so nothing is reported to a host that is going away.
+        mOnPanoEventListener = null;
+        mPendingNotSupportReason = null;
         super.onDestroy();
         if (hasPanoView() && mPanoEvent != null)
             mPanoEvent.onPanoDestroy();
@@ -148,6 +204,7 @@
     @Override
     public void resetPlayer() {
         super.resetPlayer();
+        mPendingNotSupportReason = null;
         videoHolder = null;
     }
 
